The threshold program sends texelWidth and texelHeight to its shader exactly as they are stored, and both start at 0. Code that forgets to set them, or draws at a size other than the one they were computed for, gets a zero texel offset. Every neighbour sample then lands on the centre pixel, and the filter quietly does nothing useful. When these sizes are left unset, the program should work out one-texel spacing from the size actually being drawn. Values a caller assigns explicitly must still be used unchanged, and the documentation should describe the new behaviour.

Today draw5 sets three float uniforms directly from public fields: threshold, texelWidth and texelHeight. threshold has a sensible default of 0.06. The two texel fields have no initialiser, so they start at 0. The doc comment on threshold says as much: texelWidth and texelHeight stay 0 until assigned. The shader uses these two values as the step between neighbouring samples. If a step is 0, every offset sample reads the same texel as the centre. A neighbourhood comparison then sees only equal values, and the output is wrong without any error being raised.

Every current user avoids this by hand. Both renderers set texelWidth and texelHeight to 1/512, which is 0.001953125, and then call draw5 with a width and height of 512. So the same size is written in two places and has to be kept in sync manually. Anyone who changes the draw size and forgets the texel fields gets a mismatched step. Anyone who creates a new ThresholdProgram and skips the fields gets the zero-step case above.

I want the texel fields to act as overrides. A positive value is sent to the shader as it is, which keeps both renderers exactly as they behave now. A value of 0 or less means derive the step from the draw size, one over the width and one over the height. I also treat negative values as unset. A negative step is not a meaningful thing to assign, and deriving is a safer response than passing it through.

The other approach the code suggests is to fill in the fields in the constructor or to write the derived values back into the fields. The constructor knows nothing about the draw size, so it cannot do this. Writing back would also go wrong: after one draw at 512 the fields would hold 1/512, and a later draw at 256 would quietly keep the stale value. So I compute the derived values as locals inside draw5 and leave the fields untouched. A field left at 0 is re-derived on every call, from whatever size that call uses.

Working out the draw size needs care, because draw5 has its own rule for it. When width and height are both positive, it sets the viewport to them. Otherwise a comment says the viewport that is already set is kept. The derived step should follow the same rule. When both arguments are positive, I use them. When they are not, I read GL_VIEWPORT through glGetIntegerv and take its third and fourth entries, which are the width and height. This query happens before the glViewport call in draw5, so it always returns the viewport that is about to be drawn into. If only one of width or height is positive, the viewport is still kept, so I read both dimensions from it and stay consistent with the draw.

I only query GL when at least one texel field actually needs deriving. The existing renderers set both fields, so they never trigger the glGetIntegerv call and issue the same GL commands as before. If the resolved size along some axis is still not positive, for example a degenerate viewport, I return 0 for that axis. That is what the shader receives today, and it avoids dividing by zero.

Two small private static helpers keep draw5 readable. One turns width and height into the effective draw size, using the viewport as a fallback. The other turns an assigned value plus a size into the step to send. They sit at the end of the class. They are private, so nothing outside the class can start depending on them. No public name changes, and draw5 keeps its signature and its return value.

Some documentation has to change with the behaviour. The class header says the texel uniforms are fed from the fields. That is now only true when the fields are positive, so it needs a clause about derivation. The threshold doc comment currently states that the texel fields stay 0 until assigned and are read at every draw5 call. I trim that comment to cover threshold alone. I give the two texel fields their own doc comment explaining the override-or-derive rule. The draw5 doc comment gets a sentence saying which size is used for derivation. The existing comment about a zero or negative size keeping the viewport stays true.

Here are some concrete cases. With texelWidth and texelHeight both 0 and a 512 by 512 draw, the shader now receives 0.0 for both steps. After the change it receives 0.001953125 for both. With the fields set to 0.001953125 and a 512 by 512 draw, as the renderers do, both versions send 0.001953125. With the fields at 0, width and height both 0, and a current viewport of 1080 by 1920, both steps are 0.0 today. After the change they become 1/1080, about 0.000926, and 1/1920, about 0.000521.

Mixed cases also work. If texelWidth is set to 0.01 and texelHeight is left at 0 on a 256 by 128 draw, the shader gets 0.01 and 1/128, which is 0.0078125. The fields themselves still read 0.01 and 0 afterwards.

A test should check these points. First, an unset pair on a 256 by 128 draw yields uniforms of 1/256 and 1/128. Second, explicitly assigned positive values pass through unchanged. Third, the fields are not modified by draw5. Fourth, with a non-positive width or height, the derivation follows the current viewport. Fifth, a zero-sized viewport with unset fields still sends 0 rather than infinity.

@@ -1,6 +1,7 @@
 /*
  * Drives one GL ES 2.0 program that draws a textured quad, and feeds its threshold, texelWidth and
- * texelHeight uniforms from this object's fields. The constructor compiles the shaders through
+ * texelHeight uniforms from this object's fields. A texel field that is not positive is replaced,
+ * for that draw only, by one over the size being drawn. The constructor compiles the shaders through
  * AppUtils.createProgram and looks up the two attributes and four uniforms by name once. draw5
  * then binds everything, draws, reads the result into the caller's buffer and restores the
  * bindings it changed. Calls must run on a thread whose current GL context owns the program.
@@ -21,11 +22,16 @@
     public final int thresholdUniform;
     public final int program;
     public final int textureTarget = GLES20.GL_TEXTURE_2D;
+    /**
+     * Distance between neighbouring texels in texture coordinates, read at every draw5 call. Both
+     * start at 0. A positive value is sent to the shader as is; 0 or less means the distance is
+     * derived for that call as one over the drawn width or height. The fields are never changed
+     * by draw5.
+     */
     public float texelHeight;
     public float texelWidth;
     /**
-     * Defaults to 0.06; texelWidth and texelHeight stay 0 until assigned, and all three are read
-     * at every draw5 call.
+     * Defaults to 0.06 and is read at every draw5 call.
      */
     public float threshold = 0.06f;
     public boolean released;
@@ -43,6 +49,8 @@
     /**
      * Draws into framebuffer fbo only when both outTexture and fbo are not -1, and then returns
      * outTexture. Otherwise it draws to the current target and returns the input texture.
+     * Texel sizes that are not positive are derived from width and height when both are positive,
+     * and from the current viewport otherwise.
      */
     public int draw5(int texture, FloatBuffer positions, FloatBuffer texCoords, int width, int height, int outTexture, int fbo, ByteBuffer buffer) {
         if (this.released) {
@@ -73,8 +81,17 @@
             GLES20.glBindTexture(this.textureTarget, texture);
             GLES20.glUniform1i(this.inputTextureUniform, 0);
             GLES20.glUniform1f(this.thresholdUniform, this.threshold);
-            GLES20.glUniform1f(this.texelWidthUniform, this.texelWidth);
-            GLES20.glUniform1f(this.texelHeightUniform, this.texelHeight);
+            // Unset texel sizes are derived before glViewport below, so a viewport query still
+            // returns the viewport this draw will use.
+            float texelW = this.texelWidth;
+            float texelH = this.texelHeight;
+            if (texelW <= 0.0f || texelH <= 0.0f) {
+                int[] drawSize = resolveDrawSize(width, height);
+                texelW = resolveTexelSize(texelW, drawSize[0]);
+                texelH = resolveTexelSize(texelH, drawSize[1]);
+            }
+            GLES20.glUniform1f(this.texelWidthUniform, texelW);
+            GLES20.glUniform1f(this.texelHeightUniform, texelH);
             if (toFramebuffer) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
             }
@@ -102,4 +119,31 @@
             return outTexture;
         }
     }
+
+    /**
+     * Returns the width and height this draw covers: the given ones when both are positive,
+     * matching the glViewport rule in draw5, and the current viewport otherwise.
+     */
+    private static int[] resolveDrawSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        return new int[]{viewport[2], viewport[3]};
+    }
+
+    /**
+     * Keeps a positive assigned texel size, otherwise returns one over size, or 0 when size is
+     * not positive either.
+     */
+    private static float resolveTexelSize(float assigned, int size) {
+        if (assigned > 0.0f) {
+            return assigned;
+        }
+        if (size > 0) {
+            return 1.0f / size;
+        }
+        return 0.0f;
+    }
 }
